A route-search menu entry whose id the app does not recognise can only launch the class it names. If that class is empty or cannot be started, the tap does nothing at all, even when the entry carries a perfectly good url. Installed versions therefore show dead entries whenever a menu item points at a screen they do not have. Such an entry should open its url inside the app, with the same screen choice and title handling as AppWeb entries. Entries whose class does start, and entries without a url, should behave as they do today.

The branch for unknown ids has one thing to try. If menuClass is non-empty it builds an Intent with that class name and starts it, and any exception is swallowed. An empty menuClass skips the whole block. In both failing cases the user taps an entry and sees nothing. The branch never looks at menuUrl, although the AppWeb action in the same method already turns a url into an in-app page. So the information needed for a useful result is at hand and is simply ignored.

This matters most for this branch because it exists to cope with entries the installed app does not know. A menu entry added later may well name a screen that only a newer version contains. On an older install the start fails, the catch block hides it, and the entry is dead. A url is the natural second choice there: a web page can cover the same subject without the screen being present.

I want the fallback to behave just like AppWeb, not merely similarly. That action picks MaaSTicketActivity when TicketFileManager.isTicketHost accepts the url and WebViewActivity otherwise, adds WEBVIEW_TITLE only when there is a name, and always passes WEBVIEW_TARGETURL. Copying those lines into the default branch would give two versions of the host decision that could drift apart. I move them into a private openWebPage method that takes the title and the url, and let both branches call it. It returns early on an empty url, so AppWeb without one still does nothing.

The other candidate is the Export way of handing the url to whatever app handles a view intent. I reject it because it takes the user out of the app and can fail when no app accepts the url, which is a poor property for a last resort. Preferring the url over the class is also wrong: it would change entries that work now. The class stays first, and the url is used only when the class did not start.

To know that, the default branch needs a flag. I set launched to true directly after activity.startActivity returns, still inside the try, so an exception from building or starting the intent leaves it false. The check sits after the try block, which covers the empty class and the failed start with a single condition. The catch stays as quiet as it is, since a missing class is an expected situation here. The openWebPage call is outside the try on purpose: it starts the app's own screens, as AppWeb does without a guard, and a failure there would be a real fault worth seeing.

Take an unknown id "Guide" with menuName "Guide", menuClass "a.b.GuideActivity", which is not installed, and menuUrl "https://example.com/guide". Under the present lines the start throws, the exception is dropped, and nothing opens. Under the new lines launched stays false and, provided isTicketHost does not accept that url, WebViewActivity starts with WEBVIEW_TITLE "Guide" and that url as WEBVIEW_TARGETURL. With the same class and an empty menuUrl, openWebPage returns at once, so the tap still has no visible effect.

RouteSearchActivity builds this listener both for its bottom banner, with mode 0, and for its main menu buttons, with mode 1. The constructor keeps its signature, so neither place needs to change. The class comment and the comment in the default branch both describe the class as the only outcome for an unknown id, and the latter says a bad name has no visible effect. Both become false and have to be reworded together with the behaviour.

Tests should pin down the order and the exclusivity. An unknown id with a startable class and a url must start exactly one activity, the class. An empty class with a url, and a class that throws with a url, must each start the web screen with the right extras. A ticket url must reach MaaSTicketActivity through the unknown-id path too, and an empty name must leave WEBVIEW_TITLE out. AppWeb deserves the same checks with and without a url, since its body moves.

@@ -4,8 +4,8 @@
  * route-search event, maps the id to one of thirteen actions and runs it. Those actions launch
  * screens, save the activity's current departure, arrival, pass points and my-point values into
  * AppSettings before relaunching the search, or show alerts; an unrecognised id launches the class
- * named in the entry. Route values are read from the activity at click time, not when the listener
- * is built.
+ * named in the entry, or opens the entry's url inside the app when no class could be launched.
+ * Route values are read from the activity at click time, not when the listener is built.
  */
 package unnamed;
 
@@ -43,6 +43,23 @@
         this.mode = mode;
         this.activity = activity;
         this.menuJson = menuJson;
+    }
+
+    /**
+     * Opens the url inside the app; an empty url does nothing. The target screen is
+     * MaaSTicketActivity when TicketFileManager.isTicketHost accepts the url and WebViewActivity
+     * otherwise, and the title extra is added only when a title is present.
+     */
+    private void openWebPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(activity, TicketFileManager.isTicketHost(url) ? MaaSTicketActivity.class : WebViewActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("WEBVIEW_TITLE", title);
+        }
+        intent.putExtra("WEBVIEW_TARGETURL", url);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -131,17 +148,8 @@
 
                 switch (page) {
                     case 0:
-                        // AppWeb needs a url. The target screen is MaaSTicketActivity when
-                        // TicketFileManager.isTicketHost accepts the url and WebViewActivity
-                        // otherwise, and the title extra is added only when a name is present.
-                        if (!TextUtils.isEmpty(menuUrl)) {
-                            Intent intent = new Intent(activity, TicketFileManager.isTicketHost(menuUrl) ? MaaSTicketActivity.class : WebViewActivity.class);
-                            if (!TextUtils.isEmpty(menuName)) {
-                                intent.putExtra("WEBVIEW_TITLE", menuName);
-                            }
-                            intent.putExtra("WEBVIEW_TARGETURL", menuUrl);
-                            activity.startActivity(intent);
-                        }
+                        // AppWeb needs a url; without one the click does nothing.
+                        openWebPage(menuName, menuUrl);
                         break;
                     case 1:
                         // For Zipang, the current route fields are copied into the _ZIPANGU
@@ -260,15 +268,21 @@
                     default:
                         // Unknown ids fall back to the class named in menu_class, launched by
                         // explicit class name in the app's own package. Any exception from
-                        // building or starting that intent is swallowed, so a bad name leaves the
-                        // click with no visible effect.
+                        // building or starting that intent is swallowed. When the class is empty
+                        // or could not be started, the entry's url is opened as for AppWeb, so
+                        // only an entry without a url leaves the click with no visible effect.
+                        boolean launched = false;
                         if (!TextUtils.isEmpty(menuClass)) {
                             try {
                                 Intent intent = new Intent();
                                 intent.setClassName("jp.co.draralor.nrkj", menuClass);
                                 activity.startActivity(intent);
+                                launched = true;
                             } catch (Exception ignore) {
                             }
+                        }
+                        if (!launched) {
+                            openWebPage(menuName, menuUrl);
                         }
                         break;
                 }
